A player state snapshot can give clients its current media item and its full playlist, but not how the two relate. Anyone who wants to show "2 of 5" or an "up next" row has to search the playlist themselves and handle the awkward cases each time. Let clients ask a snapshot for the zero-based position of the current item, the item that follows it, and all the items still to come. When there is no playlist, or the current item cannot be placed in it, the answers should be a clear "unknown", nothing and an empty list. Existing accessors must behave as they do today.

The snapshot is a thin wrapper: getCurrentMediaItem and getMediaItems each hand straight through to the wrapped VDMSPlayerState. Between them a client gets one item and one list, and nothing that ties the two together. The class comment says the snapshot exists to expose player state to clients, so where playback stands within the playlist is a fair question to put to it, and today it has no answer.

The cost falls on whoever wants that answer. Take a playlist of A, B and C with B current. Under the present lines a client gets B and the list, and must search for B, add one, check the bound and only then reach C. Each client that does this has to decide afresh what a missing list means, and whether to match by reference or by equals. Those decisions belong in one place, next to the two accessors they depend on.

I want three accessors that build on each other. getCurrentMediaItemIndex gives the zero-based position, getUpcomingMediaItems gives everything after that position, and getNextMediaItem gives the first of those or null. For the A, B, C example they return 1, a list holding only C, and C. With C current they return 2, an empty list and null, so the end of the playlist needs no special branch: a sublist that starts at the size of the list is simply empty.

The state object may well keep its own notion of a position, and asking it directly would be the shortest route. I would have to check what it exposes and whether that number always indexes the same list that getMediaItems returns. Deriving the position from the two values the snapshot already publishes avoids that dependency, and it keeps the answer consistent with what a client sees through the other accessors.

How to match needs care. Comparing with equals alone goes wrong when a playlist holds two distinct entries that happen to be equal: with X1, Y, X2 where X1 equals X2 and X2 is current, a plain indexOf answers 0 although the right answer is 2. So the search compares references first, and in this example it finds X2 at 2. Only if no entry is the same object does it fall back to indexOf. That fallback matters if the current item is ever a separate but equal copy of the entry, and it costs nothing otherwise.

One case stays ambiguous. If the very same object appears twice in the playlist, reference comparison stops at the first occurrence, so with A, B, A and the last A playing, the position is reported as 0 and the upcoming items as B and A. The item and the list alone cannot tell those two apart. I prefer to state this in the documentation of the index accessor rather than let a client discover it, and the upcoming items inherit the same rule because they start from that index.

A missing playlist is a real possibility: VDMSPlayerImpl checks getMediaItems for null before it sets its source from a snapshot. The index accessor therefore tests for a null or empty list first and returns before it asks for the current item at all. That order is deliberate, because I do not know that the state copes with being asked for a current item when it has no items. A null current item is also treated as unknown, even if the list were to contain a null entry.

For the unknown position I use a named public constant, INDEX_UNSET, with the value -1. It equals what List.indexOf returns for a miss, so the fallback result can be passed on unchanged, and clients compare against a name instead of a bare number. When the position is unknown, the upcoming list is empty. Returning the whole playlist would be a guess that could show the item now playing as the next one.

The upcoming items come back as a fresh ArrayList rather than as the sublist itself. A sublist is a view, and if the list behind it later gains or loses entries, using the view can fail with a ConcurrentModificationException. A copy belongs to the caller, who can trim it for display without touching the playlist in the state. The empty case returns a new ArrayList too, so the result can be modified in either case. Playlists are short enough that the copy is no concern.

Nothing here is stored. The position is worked out on each call from the state the snapshot already holds, so the class gains no instance field, and the constructor that restores the state from a Parcel has nothing more to read. Snapshots that were parcelled earlier can answer the new questions as well. The existing accessors keep their bodies, so players and views that read the id, the items or the current item through them get the same results.

Tests should pin down the first, middle and last positions of a three-item list, then the null list, the empty list and the null current item, each giving -1, null and an empty list. The equal-but-distinct pair deserves its own case, since it is the reason for the two-step search, and so does the same object listed twice, to fix the documented first-occurrence rule. One more should change the returned upcoming list and confirm that getMediaItems is unaffected.

@@ -5,12 +5,14 @@
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data class that holds information related to the state of the player.
  *
- * Used to expose PlayerState Snapshot to clients.
+ * Used to expose PlayerState Snapshot to clients. Besides the state itself, it tells where the
+ * current media item stands in the playlist and what is still to come.
  */
 public class VDMSPlayerStateSnapshot implements Parcelable {
 
@@ -30,6 +32,12 @@
                     return new VDMSPlayerStateSnapshot[size];
                 }
             };
+
+    /**
+     * Returned by {@link #getCurrentMediaItemIndex()} when the current media item has no known
+     * position in the playlist. Same value as {@link List#indexOf(Object)} gives for a miss.
+     */
+    public static final int INDEX_UNSET = -1;
 
     private VDMSPlayerState vdmsPlayerState;
 
@@ -78,11 +86,51 @@
     }
 
     /**
+     * Gets the zero-based position of the current media item in the playlist. If the same object
+     * is listed more than once, the position of its first occurrence is returned.
+     *
+     * @return the position, or {@link #INDEX_UNSET} if there is no playlist or the current media
+     * item is not part of it
+     */
+    public int getCurrentMediaItemIndex() {
+        final List<MediaItem> mediaItems = getMediaItems();
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return INDEX_UNSET;
+        }
+        return findIndex(mediaItems, getCurrentMediaItem());
+    }
+
+    /**
      * List of media items to play in sequential order.
      */
     public List<MediaItem> getMediaItems() {
         return vdmsPlayerState.getMediaItems();
     }
+
+    /**
+     * Gets the media items that follow the current one, in playing order.
+     *
+     * @return a new list, empty if nothing follows or the current position is not known
+     */
+    public List<MediaItem> getUpcomingMediaItems() {
+        final int index = getCurrentMediaItemIndex();
+        if (index == INDEX_UNSET) {
+            return new ArrayList<>();
+        }
+        final List<MediaItem> mediaItems = getMediaItems();
+        return new ArrayList<>(mediaItems.subList(index + 1, mediaItems.size()));
+    }
+
+    /**
+     * Gets the media item that follows the current one.
+     *
+     * @return {@link MediaItem} or null if nothing follows or the current position is not known
+     */
+    public MediaItem getNextMediaItem() {
+        final List<MediaItem> upcoming = getUpcomingMediaItems();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +150,17 @@
                 VDMSPlayerState.class.getClassLoader());
     }
 
+    private static int findIndex(final List<MediaItem> mediaItems, final MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return INDEX_UNSET;
+        }
+        // The same object wins over an equal one, so that equal entries are told apart.
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i) == mediaItem) {
+                return i;
+            }
+        }
+        return mediaItems.indexOf(mediaItem);
+    }
+
 }
